The crop screen's binding already requires the `cl_tools` strip: `bind` refuses to build without it. But it then throws the view away, so the crop screen has no typed way to reach the strip. Code that wants to hide, show or restyle the tools area must search the hierarchy again by id.

The binding should expose that strip alongside the other views. Code that builds the binding directly today should keep compiling.

In `bind`, the lookups run in a fixed order: `bottom_layout`, then `cl_tools`, `cv_crop_field`, `toolbar` and `tv_complete`. Each missing view breaks out to the shared `NullPointerException` naming the id. The `cl_tools` lookup is checked and cast to `ConstraintLayout`, but `clTools` is then dropped. The constructor only accepts the root, the nested `RatioGroupBinding`, the crop view, the header bar and the complete button, and the class has no field for the tools strip. Every holder therefore points at a view it has already confirmed is present, yet gives the screen no handle on it. The crop activity probably wants that handle for things like toggling the ratio tools, and today it would have to repeat the recursive search.

The obvious fix is a `@NonNull public final ConstraintLayout clTools` field, filled from the value `bind` already has. The constructor is public, though. Swapping its five-argument signature for a six-argument one would break any code that constructs the holder directly. The crop activity itself only goes through `inflate`, but I keep the old signature anyway.

I add a six-argument constructor that takes `clTools` between `bottomLayout` and `cropView`, matching the lookup order, and make it the one that assigns the fields. The five-argument constructor delegates to it and finds the strip itself through a small private helper. That helper uses the same `ViewStorageHelper.findViewRecursive` call and the same "Missing required view with ID: " message that `bind` uses. I considered letting the old constructor store null instead, but that would make a `@NonNull` field lie, and the strip is already a hard requirement of this layout.

The one behavioural edge is the old constructor with a root that lacks `cl_tools`. It used to succeed and now throws the `NullPointerException` whose message ends in ":id/cl_tools". That matches what `bind` has always done for the same root, so it makes consistent the behaviour of both ways in rather than adding a new failure. `bind` itself keeps its order, its messages and the final `ConstraintLayout` cast of the root. The existing comments about `cl_tools` failing the bind and about the root cast stay true.

Take a root holding all five views. Today `bind` returns a holder whose fields cover everything except the tools strip. Afterwards it returns the same holder plus `clTools`, which is the exact instance found under `R.id.cl_tools`. Take a root missing only `cl_tools`. `bind` throws with ":id/cl_tools" both before and after. A test should pin down three things: `clTools` is identical to the view the lookup finds, a missing strip still yields that message from `bind`, and the five-argument constructor fills `clTools` from the root it is given.

@@ -30,6 +30,11 @@
   @NonNull
   public final RatioGroupBinding bottomLayout;
 
+  // The tools strip that bind already requires; exposed so the screen can show, hide or restyle
+  // it without searching the hierarchy again.
+  @NonNull
+  public final ConstraintLayout clTools;
+
   @NonNull
   public final UCropView cropView;
 
@@ -42,11 +47,32 @@
   public CropPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull RatioGroupBinding bottomLayout, @NonNull UCropView cropView,
       @NonNull HeadBar toolbar, @NonNull RadiusTextView completeView) {
+    // Kept for direct construction; the tools strip is looked up under rootView the same way bind
+    // does, and a missing one fails with the same message.
+    this(rootView, bottomLayout, requireClTools(rootView), cropView, toolbar, completeView);
+  }
+
+  public CropPageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RatioGroupBinding bottomLayout, @NonNull ConstraintLayout clTools,
+      @NonNull UCropView cropView, @NonNull HeadBar toolbar,
+      @NonNull RadiusTextView completeView) {
     this.rootView = rootView;
     this.bottomLayout = bottomLayout;
+    this.clTools = clTools;
     this.cropView = cropView;
     this.toolbar = toolbar;
     this.completeView = completeView;
+  }
+
+  @NonNull
+  private static ConstraintLayout requireClTools(@NonNull View rootView) {
+    ConstraintLayout clTools =
+        (ConstraintLayout) ViewStorageHelper.findViewRecursive(R.id.cl_tools, rootView);
+    if (clTools == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.cl_tools);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return clTools;
   }
 
   @Override
@@ -117,8 +143,8 @@
 
       // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
       // all five lookups have passed.
-      return new CropPageBinding((ConstraintLayout) rootView, bottomLayoutBinding, cropView,
-          toolbar, completeView);
+      return new CropPageBinding((ConstraintLayout) rootView, bottomLayoutBinding, clTools,
+          cropView, toolbar, completeView);
     }
     // Example: if bottom_layout, cl_tools and cv_crop_field are found but toolbar is not, id still
     // holds R.id.toolbar, and the message ends in ":id/toolbar".
